ConsultationRejectDialog opens a new sheet on every call, even when one is already on screen. If a busy notice is followed by a rejection, or the same notice arrives twice, non-cancelable sheets pile up on the consultation screen and the outdated one stays underneath. While a sheet is already showing, a further notice should appear in that sheet, with the newest notice winning, so the user only ever deals with the current one. The sheet's button should also work when there is no reason text to display. The existing calls to show and showBusy must keep working as they are.

Both show and showBusy follow the same steps today. They create a ConsultationRejectDialog, put one entry in its arguments, make it non-cancelable and call frag.show with the activity's fragment manager and tag(). Neither asks the manager whether a fragment with that tag already exists. A tag is not a unique key for a FragmentManager, so the second call simply adds a second fragment with the same tag.

ConsultationActivity calls showBusy from two places and show from one, all against the same activity, so more than one notice during its lifetime is a realistic sequence. The sheets are non-cancelable, and the button's handler only calls MainActivity.startTop without dismissing anything. The older sheet therefore stays below the newer one, holding a notice that no longer applies.

Suppose showBusy runs and, after that sheet is on screen, show runs with a message m. Under the present lines the manager ends up with two fragments: one whose arguments hold EXTRA_BUSY set to true, and one whose arguments hold EXTRA_REJECT_JSON set to m. Under the new lines the second call finds the first fragment and replaces its arguments, so there is one fragment holding only EXTRA_REJECT_JSON set to m, and its text comes from SocketHelper.getRejectReason. Two showBusy calls in the same situation leave two identical sheets today and one afterwards.

I want the newest notice to win. With stacked sheets the newest one is on top, so the user already reads that one first, and replacing the content keeps this while removing the leftover below. Ignoring the second call would be simpler, but a specific rejection reason would then be lost behind a general busy notice. Dismissing the old sheet and showing a new one would also work, but it would run a closing and an opening animation for what is only a change of text, and it would need two fragment transactions instead of none.

The lookup belongs in one private function that both factories call with their own Bundle. The two bodies differ only in the entry they store, so adding the same lookup to each of them would double the duplication. The signatures of show and showBusy stay the same, and a context that is not a FragmentActivity still results in nothing being shown.

When the existing sheet takes a new notice, its arguments have to be cleared before the new entry goes in. Busy takes precedence when the text is chosen, so if EXTRA_BUSY survived from the first call, a later rejection would be stored but never displayed. I change the existing Bundle in place instead of assigning arguments again, because Fragment refuses a new arguments Bundle once it is added and its state is saved. Keeping the notice in the arguments, and not only in the TextView, also means that a sheet whose view is created again reads the latest notice.

The text selection currently sits inside onViewCreated, so it has to become a function that can run again later. During onViewCreated it gets the TextView from the view that is passed in. For a replacement I look the TextView up through the fragment's dialog, which avoids holding a view reference that would need clearing. If the dialog has no content yet, the lookup gives null and nothing is bound at that moment, but the later onViewCreated reads the updated arguments. The split also fixes a weakness in the present method: a null rejectJson returns from onViewCreated before the button gets its listener, which leaves a non-cancelable sheet with no way out. Afterwards the same return only skips the text, and the button is wired in every case.

One limit remains. DialogFragment.show commits asynchronously, so a second call in the same main-thread pass does not find the first sheet, and the two still stack as they do now. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk to calls that probably originate in socket callbacks. The comment on the shared function states this limit. Opening the first sheet after the activity's state has been saved also behaves as before.

A test should call showBusy, let the transaction run, call show with a message, and then check that exactly one fragment carries tag() and that tvReason holds the text from getRejectReason. The reverse order should end with the text from getBusyString. A further case should recreate the activity after a replacement and check that the newer notice is still displayed. A last one should launch the fragment without arguments and check that btnSelectAnotherDoctor still responds to a click.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog telling the user a consultation did not go ahead, either as a busy notice or
  * with a reason built from a reject JSON string. The two companion factories each store one of
- * these in the fragment arguments, and the private extension properties read them back.
- * onViewCreated picks the text and wires the single button to MainActivity.startTop.
+ * these in the fragment arguments, and the private extension properties read them back. While a
+ * dialog is already showing, they replace its notice instead of stacking a second dialog.
+ * bindReason picks the text; onViewCreated wires the single button to MainActivity.startTop.
  */
 package com.cyvezo.ui.screen.consultation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,7 +29,7 @@
         private const val EXTRA_BUSY = "extra-busy"
 
         /**
-         * Null when the dialog was opened through showBusy, since only show stores this key.
+         * Null while the dialog holds a busy notice, since only show stores this key.
          */
         private val ConsultationRejectDialog.rejectJson: String?
             get() = arguments?.getString(EXTRA_REJECT_JSON)
@@ -43,21 +45,29 @@
          * FragmentActivity, nothing is shown.
          */
         fun show(context: Context, rejectJson: String) {
-            val frag = ConsultationRejectDialog()
-            frag.arguments = bundleOf(EXTRA_REJECT_JSON to rejectJson)
-            frag.isCancelable = false
-            with((context as? FragmentActivity)?.supportFragmentManager) {
-                if (this != null) frag.show(this, tag())
-            }
+            showOrReplace(context, bundleOf(EXTRA_REJECT_JSON to rejectJson))
         }
 
         fun showBusy(context: Context) {
+            showOrReplace(context, bundleOf(EXTRA_BUSY to true))
+        }
+
+        /**
+         * The newest notice wins: a dialog already showing takes over the new arguments.
+         * DialogFragment.show commits asynchronously, so a dialog requested earlier in the same
+         * main-thread pass is not found here yet.
+         */
+        private fun showOrReplace(context: Context, args: Bundle) {
+            val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+            val shown = manager.findFragmentByTag(tag()) as? ConsultationRejectDialog
+            if (shown != null) {
+                shown.replaceNotice(args)
+                return
+            }
             val frag = ConsultationRejectDialog()
-            frag.arguments = bundleOf(EXTRA_BUSY to true)
+            frag.arguments = args
             frag.isCancelable = false
-            with((context as? FragmentActivity)?.supportFragmentManager) {
-                if (this != null) frag.show(this, tag())
-            }
+            frag.show(manager, tag())
         }
 
         fun tag(): String = "ConsultationRejectDialog"
@@ -70,16 +80,29 @@
     override fun provideView(): Nothing? = null
 
     override fun onViewCreated(view: View) {
+        bindReason(view.findViewById<TextView>(R.id.tvReason))
+        view.findViewById<Button>(R.id.btnSelectAnotherDoctor).onClick {
+            MainActivity.startTop(this.context ?: return@onClick)
+        }
+    }
+
+    private fun replaceNotice(args: Bundle) {
+        // Clear first: a leftover busy flag would take precedence over a new reject JSON.
+        arguments?.apply {
+            clear()
+            putAll(args)
+        }
+        // Without content yet, onViewCreated will bind the new arguments later.
+        dialog?.findViewById<TextView>(R.id.tvReason)?.let { bindReason(it) }
+    }
+
+    private fun bindReason(reasonView: TextView) {
         val context = context ?: return
-        // Busy takes precedence; otherwise a null reject JSON returns from the method here,
-        // leaving both the text and the button listener unset.
-        view.findViewById<TextView>(R.id.tvReason).text =
+        // Busy takes precedence; otherwise a null reject JSON leaves the text as it is.
+        reasonView.text =
             if (isBusy) SocketHelper.getBusyString(context) else SocketHelper.getRejectReason(
                 context,
                 rejectJson ?: return
             )
-        view.findViewById<Button>(R.id.btnSelectAnotherDoctor).onClick {
-            MainActivity.startTop(this.context ?: return@onClick)
-        }
     }
 }
